The weibo and contact cards on the attention page can only be turned away for good: once either is marked, it stays hidden for that account until the API version changes. Someone who is merely busy has to lose the card or keep looking at it. Please support a "not now" choice for each card separately, which hides it for seven days and then lets it come back, provided it has not been dismissed permanently and the account is still not bound or authorised. Existing permanent dismissals, and accounts that never use the new choice, must behave exactly as they do today.

Whether a card appears comes down to two yes-or-no facts. showWeiboCard returns false if the boolean under KEY_ATTENTION_WEIBO_CARD_SHOW is set or bind_weibo is true, and showContectCard does the same with its own key and device_authed. Everything else gives true. There is no notion of time in either condition, so a card is either always offered or gone until the key changes, which happens when Constants.API_VERSION does.

That makes the mark a heavy answer to a light question. The no-data delegates and the attention card helper call setContactCardMark and setWeiboCardMark, and those calls have to keep meaning "never again". What is missing is a second, weaker answer that expires by itself, so I add one per card and leave the marks alone.

The first decision is what to store. I could reuse the existing key and put a time in it, but those entries are booleans already saved on devices, and reading one as a string is asking for trouble. So each card gets a separate entry, built in the constructor with the same login id and API version suffix as the marks. Postponing on one account then says nothing about another, and a new API version forgets a postponement just as it forgets a mark. That keeps the two kinds of hiding consistent.

The second decision is whether to save the end of the hidden period or its start. Saving the end makes the check a single comparison, but it behaves badly if the device clock was far ahead when the user tapped: once the clock is corrected, the card could stay away for months. Saving the start lets me require that the elapsed time is not negative, so a start that lies in the future simply counts as no postponement. The card coming back early is the milder mistake. It also means the length of the period lives in one constant and is not baked into saved values.

The check itself is shared by both cards and takes the key. A missing entry reads as "0", and I test explicitly that the stored time is greater than zero. On a normal clock the elapsed time since zero is far beyond a week anyway, but a device that boots with its clock near 1970 would otherwise hide a card nobody postponed. The only text ever written there is String.valueOf of the current milliseconds, so parsing it with Long.parseLong is enough and I add no catch.

Take a postponement saved at 1,700,000,000,000 on an account with no mark and weibo not bound. One day later, at 1,700,086,400,000, the elapsed time is 86,400,000, which is under the limit of 604,800,000, so showWeiboCard returns false. At 1,700,604,800,000 the elapsed time equals the limit, the comparison is strict, and the card is back. The present condition has no way to express that: with the mark unset it returns true at both moments, and with the mark set it returns false at both.

Going the other way, if the clock reads 1,699,999,999,999 after that same postponement, the elapsed time is -1 and the card shows. Tapping "not now" again overwrites the saved time, so the seven days start over. If the user later dismisses the card for good, the mark is tested first and wins, and an old postponement entry left in the store does no harm. Binding weibo or authorising the device likewise still hides the relevant card whatever the saved time says.

Existing behaviour is preserved because the new term is one more operand in an "or", and it is false whenever nothing has been postponed. For every account that never uses the new choice, the result is therefore what the old two operands give. The comments above both conditions say the card shows whenever it is unmarked and the account is not bound or authorised. That stops being the full story, so both are reworded.

The new methods follow the local habit of starting with the PatchProxy check, which needs a method number for each. I continue from 8925, the number used by setContactCardMark. I expect that to be safe because the check also passes this class's own changeQuickRedirect, but it still has to be checked that the numbers are not claimed elsewhere by whatever tooling consumes them. Offering "not now" in the cards themselves is separate work for the screens that draw them; this only gives them something to call.

A test should pin the edges: a fresh account shows both cards; postponing one hides it and leaves the other visible; one millisecond before seven days it is still hidden and at exactly seven days it shows; a start time in the future does not hide it; a permanent mark keeps it hidden after the period has run out. Since the time comes straight from System.currentTimeMillis, the simplest way to cover these is probably to write the saved start time directly.

@@ -74,6 +74,16 @@
     private static final String KEY_ATTENTION_CONTACT_CARD_SHOW_INIT = "attention_contact_show";
 
     /**
+     * These keys hold the time at which a card was put off, as a decimal string of epoch
+     * milliseconds. The card stays hidden for CARD_POSTPONE_MILLIS (seven days) from then.
+     */
+    private String KEY_ATTENTION_WEIBO_CARD_POSTPONED_AT = "attention_weibo_postponed_at";
+    private static final String KEY_ATTENTION_WEIBO_CARD_POSTPONED_AT_INIT = "attention_weibo_postponed_at";
+    private String KEY_ATTENTION_CONTACT_CARD_POSTPONED_AT = "attention_contact_postponed_at";
+    private static final String KEY_ATTENTION_CONTACT_CARD_POSTPONED_AT_INIT = "attention_contact_postponed_at";
+    private static final long CARD_POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * The shared instance. getInstance sets it to null when the login id changes, and a new
      * instance is then built.
      */
@@ -101,6 +111,8 @@
         KEY_INTEREST_ERETAR_LAST_POSITION = KEY_INTEREST_ERETAR_LAST_POSITION_INIT + mToken;
         KEY_ATTENTION_WEIBO_CARD_SHOW = KEY_ATTENTION_WEIBO_CARD_SHOW_INIT + mToken + Constants.API_VERSION;
         KEY_ATTENTION_CONTACT_CARD_SHOW = KEY_ATTENTION_CONTACT_CARD_SHOW_INIT + mToken + Constants.API_VERSION;
+        KEY_ATTENTION_WEIBO_CARD_POSTPONED_AT = KEY_ATTENTION_WEIBO_CARD_POSTPONED_AT_INIT + mToken + Constants.API_VERSION;
+        KEY_ATTENTION_CONTACT_CARD_POSTPONED_AT = KEY_ATTENTION_CONTACT_CARD_POSTPONED_AT_INIT + mToken + Constants.API_VERSION;
     }
 
     /**
@@ -473,9 +485,10 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,false,8922,new Class[]{},boolean.class);
         }
 
-        // Returns true only when the card has not been marked for this account and API version and
-        // weibo is not bound.
-        if (get(KEY_ATTENTION_WEIBO_CARD_SHOW,false) || LoginPrefs.getInstance(mContext).getInitialData().bind_weibo){
+        // Returns true only when the card has not been marked for this account and API version, is
+        // not postponed at the moment, and weibo is not bound.
+        if (get(KEY_ATTENTION_WEIBO_CARD_SHOW,false) || isCardPostponed(KEY_ATTENTION_WEIBO_CARD_POSTPONED_AT)
+                || LoginPrefs.getInstance(mContext).getInitialData().bind_weibo){
             return false;
         }else {
             return true;
@@ -487,8 +500,10 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,false,8923,new Class[]{},boolean.class);
         }
 
-        // Returns true only when the contact card has not been marked and device_authed is false.
-        if (get(KEY_ATTENTION_CONTACT_CARD_SHOW,false) || LoginPrefs.getInstance(mContext).getInitialData().device_authed){
+        // Returns true only when the contact card has not been marked, is not postponed at the
+        // moment, and device_authed is false.
+        if (get(KEY_ATTENTION_CONTACT_CARD_SHOW,false) || isCardPostponed(KEY_ATTENTION_CONTACT_CARD_POSTPONED_AT)
+                || LoginPrefs.getInstance(mContext).getInitialData().device_authed){
             return false;
         }else {
             return true;
@@ -516,4 +531,40 @@
         // the key.
         put(KEY_ATTENTION_CONTACT_CARD_SHOW,true);
     }
+
+    /**
+     * Hides the weibo card for seven days from now. Calling it again restarts the period.
+     */
+    public void postponeWeiboCard(){
+        if(PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false,8926,new Class[]{},void.class)){
+            PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,false,8926,new Class[]{},void.class);
+            return;
+        }
+
+        put(KEY_ATTENTION_WEIBO_CARD_POSTPONED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Hides the contact card for seven days from now. Calling it again restarts the period.
+     */
+    public void postponeContactCard(){
+        if(PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false,8927,new Class[]{},void.class)){
+            PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,false,8927,new Class[]{},void.class);
+            return;
+        }
+
+        put(KEY_ATTENTION_CONTACT_CARD_POSTPONED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isCardPostponed(String key){
+        if(PatchProxy.isSupport(new Object[]{key},this,changeQuickRedirect,false,8928,new Class[]{String.class},boolean.class)){
+            return (boolean) PatchProxy.accessDispatch(new Object[]{key},this,changeQuickRedirect,false,8928,new Class[]{String.class},boolean.class);
+        }
+
+        // 0 means never postponed. A start time in the future, left by a clock that was set back,
+        // does not hide the card.
+        long postponedAt = Long.parseLong(get(key, "0"));
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return postponedAt > 0 && elapsed >= 0 && elapsed < CARD_POSTPONE_MILLIS;
+    }
 }
